The remote support test starts the service against a silent local socket but never looks at that socket. A service that reports itself running without contacting its backend would pass, and so would one that contacts the backend with credentials it then refuses. The tests should show that a running service really reaches the backend, that a blank rendezvous id or token is refused without any contact, and that contact ends once the service is stopped. Id and token refusals should fail independently, and a valid configuration should still start after a refused one.

The header says the service runs against a local socket that never replies, and the test opens exactly that with ServerSocket(0). After that, nothing asks the socket anything. It is used for its port and closed in tearDown. Whether a client ever connects to it is knowledge the test has within reach and does not use.

That leaves the main case weaker than it reads. Once the service reports RUNNING, the test expects ConferenceState.Starting, and the comment explains this by the backend not answering. But Starting is also what a service would report if it never opened a connection at all. The two situations give the same values, so the assertion cannot tell a silent backend from an unused one.

The refusal case has the mirror-image gap. For a blank id or a blank token it checks the failure type, the InvalidConfiguration reason and the STOPPED state. A service that first connected and only then rejected the configuration would satisfy all three. Refusing locally is the sensible contract for a value that is plainly unusable, and it is cheap to pin down.

The refusal case also runs both configurations in one loop inside one test. If the blank id is wrongly accepted, the cast to AsyncResult.Failure throws and the blank token is never tried. Two tests give two separate answers. I move the loop body into a helper, assertRefused, so that each test states only which values it considers blank, and every check from the loop survives there.

To observe contact I take connections from the existing ServerSocket. An accept thread would be the obvious alternative, but it would need shared state, a shutdown path and care about the exception thrown when the socket closes under it. Everything here already polls from the test thread while idling the main looper, so a short accept timeout fits better. With soTimeout at 20 milliseconds, accept either returns a queued connection or throws SocketTimeoutException, and takesConnection turns that into true or false.

Accepted sockets must stay open. If I dropped or closed them, the client could see the connection end, which is a different event from silence and might move the conference to another state. So they go into a list, nothing is ever read from or written to them, and tearDown closes them after the listening socket. From the client's point of view the backend still takes connections and says nothing.

In the main test I keep the existing Starting assertion, then wait with until for a connection, then assert Starting again. Take a service that sets RUNNING and Starting but has lost its network call. Under the present lines the conference assertion sees Starting and passes. Under the new lines takesConnection returns false on every round and until fails with its timeout. For a healthy service the first queued connection makes the condition true, and the second assertion shows that reaching a mute backend does not by itself advance the conference.

Proving that something does not happen needs a bounded wait. One immediate look after a refusal would miss work still queued on the main looper or just leaving another thread. assertNoConnection therefore idles the looper and tries accept ten times, which spends about 200 milliseconds when nothing arrives. That is not proof for all time, but it catches a connection made as part of handling the start. With five refusals across the tests the cost is about a second, which I find acceptable.

Stopping needs one more step. The service may have opened more than one connection before the stop, since one address serves both URL arguments, and the operating system queues whatever has not been accepted. Those leftovers are legitimate. I drain them until accept times out and only then require ten quiet rounds. Without the drain, a second connection made while running would be blamed on the stopped service. I do not require existing connections to be closed by the client, because the stop result does not promise that here.

For blank values I try a space and a tab. With " " as the id, the present test expects InvalidConfiguration, and the new one expects the same plus no connection. With "\t" the present test says nothing, while the new one expects the identical refusal. The header speaks of a blank id or token, not of a space, so a check that only recognised the space character would be wrong. I leave null and empty id lists alone, because their intended meaning still has to be checked against the service before a test fixes it.

The last new case is recovery. A service refused for a blank id is disposed, as the loop does today before making the next one, and then a service with a valid id and token is requested from the same SDK. It has to start, reach RUNNING, contact the backend and stop again. This catches a refusal that leaves something occupied or remembers the bad configuration. Today every service that follows a refused one is itself refused, so such a leftover would go unnoticed.

The quiet check before that second start matters for the recovery case as well. Because assertRefused has already shown that no connection is waiting, the one that until finds afterwards belongs to the valid service and not to its refused predecessor. The listening socket is created per test instance, so connections from other tests cannot leak in either.

The header comment needs to mention contact, since that becomes part of what the file verifies. The only new imports are assertFalse, Socket and SocketTimeoutException. I keep the 30-second limit in until unchanged: waiting for a connection is the same kind of wait as waiting for a state, and a healthy service ends it as soon as the first connection is queued. The one assumption I carry is that the service connects soon after it reports RUNNING. It probably does, given that the test supplies a listening socket for it at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's remote support service for a simulated pair against a local socket that never
- * replies, and checks the states it reports until it is stopped. It also checks that a blank
- * rendezvous id or token is refused. Callbacks and state changes arrive via the main looper, so
+ * replies, and checks that it contacts the socket and which states it reports until it is stopped.
+ * It also checks that a blank rendezvous id or token is refused without any contact, and that a
+ * valid configuration still starts afterwards. Callbacks and state changes arrive via the main looper, so
  * result and until keep idling it until a callback fires or a condition holds, failing after 30
  * seconds.
  */
@@ -16,6 +17,7 @@
 import com.galvemex.mobilesdk.services.monitoring.SdkWithSimulatedPair
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,7 +44,12 @@
      * Port 0 lets the system choose a free port. Each test instance opens its own, which tearDown
      * closes.
      */
-    private val silentBackend = ServerSocket(0)
+    private val silentBackend = ServerSocket(0).apply { soTimeout = 20 }
+    /**
+     * The connections taken so far. They stay open and unanswered until tearDown, since closing one
+     * would be an answer of a kind.
+     */
+    private val held = mutableListOf<Socket>()
     /**
      * This one address fills both URL arguments of the configuration.
      */
@@ -55,6 +64,7 @@
     fun tearDown() {
         rig.dispose()
         silentBackend.close()
+        held.forEach { it.close() }
     }
 
     /**
@@ -73,6 +83,9 @@
         until { service.serviceState.value == ServiceState.RUNNING }
         // With no answering backend the conference stays at Starting.
         assertEquals(ConferenceState.Starting, service.conferenceState.value)
+        // The backend really is contacted, and being connected to it changes nothing yet.
+        until { takesConnection() }
+        assertEquals(ConferenceState.Starting, service.conferenceState.value)
         // the model reports the paired devices; the remote side has connected none of them
         until { service.deviceStates.value == devices.associateWith { DeviceState.STOPPED } }
         assertEquals(devices, service.devices.value)
@@ -81,22 +94,48 @@
         // No waiting is needed here: the stop result already implies the stopped states.
         assertEquals(ServiceState.STOPPED, service.serviceState.value)
         assertEquals(ConferenceState.Stopped, service.conferenceState.value)
+        // Connections made before the stop may still be queued; none may follow them.
+        while (takesConnection()) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNoConnection()
     }
 
     @Test
-    fun startIsRefusedWithoutRendezvousIdOrToken() {
+    fun startIsRefusedWithoutRendezvousId() {
         rig.pairBoth()
-        // One configuration has a blank rendezvous id and the other a blank token; both fail the
-        // same way.
-        for (refused in listOf(configuration(listOf(" ")), configuration(listOf(RID), token = " "))) {
-            val service = rig.sdk.getRemoteSupportService(refused)
-            val outcome = result { service.start(it, null) }
-            val error = (outcome as AsyncResult.Failure).error as SMError.RemoteSupportFailure
-            assertTrue(error.reason is RemoteSupportFailureReason.InvalidConfiguration)
-            assertEquals(ServiceState.STOPPED, service.serviceState.value)
-            // Each refused service is disposed before the next is made.
-            service.dispose()
-        }
+        for (blank in listOf(" ", "\t")) assertRefused(configuration(listOf(blank)))
+    }
+
+    @Test
+    fun startIsRefusedWithoutToken() {
+        rig.pairBoth()
+        for (blank in listOf(" ", "\t")) assertRefused(configuration(listOf(RID), token = blank))
+    }
+
+    @Test
+    fun validConfigurationStartsAfterARefusedOne() {
+        rig.pairBoth()
+        assertRefused(configuration(listOf(" ")))
+
+        val service = rig.sdk.getRemoteSupportService(configuration(listOf(RID)))
+        assertTrue(result { service.start(it, null) } is AsyncResult.Success)
+        until { service.serviceState.value == ServiceState.RUNNING }
+        until { takesConnection() }
+        assertTrue(result { service.stop(it) } is AsyncResult.Success)
+        assertEquals(ServiceState.STOPPED, service.serviceState.value)
+    }
+
+    /** Checks that a service with this configuration fails to start and leaves the backend alone. */
+    private fun assertRefused(refused: RemoteSupportConfiguration) {
+        val service = rig.sdk.getRemoteSupportService(refused)
+        val outcome = result { service.start(it, null) }
+        val error = (outcome as AsyncResult.Failure).error as SMError.RemoteSupportFailure
+        assertTrue(error.reason is RemoteSupportFailureReason.InvalidConfiguration)
+        assertEquals(ServiceState.STOPPED, service.serviceState.value)
+        assertNoConnection()
+        // Each refused service is disposed before the next is made.
+        service.dispose()
     }
 
     /** Runs the main looper (where the remote support model lives) until [call]'s result arrives. */
@@ -106,6 +145,22 @@
         call { outcome.set(it) }
         until { outcome.get() != null }
         return outcome.get()
+    }
+
+    /** Takes one connection to the backend, if any arrives within the socket's short timeout. */
+    private fun takesConnection(): Boolean =
+        try {
+            held.add(silentBackend.accept())
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+
+    /** Keeps the main looper going for ten accept timeouts, in which nobody may connect. */
+    private fun assertNoConnection() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the backend was contacted", takesConnection())
+        }
     }
 
     private fun until(condition: () -> Boolean) {
